FlexDefinitionSet holds one column definition per flex field kind, but the only way to reach a definition is through the field or accessor written for that one kind. A test that should treat cost, text, number, dates, integer and indicator alike has to spell out every kind by hand, and nothing tells it which kinds a set actually has. A forgotten kind goes unnoticed. We want to read and assign a definition with the kind as a value, and to ask a set which kinds are filled. Existing fields, accessors and printed output must keep working as they do.

FlexDefinitionSet is a plain holder: public fields such as m_cost and m_text, each with a getter and setter over the same slot. The header says so directly, and the accessors bear it out, since getCost returns m_cost and setIndicator assigns m_indicator. That is fine for a test that cares about one kind. It is awkward for a test that cares about all of them, because the kind exists only as part of a member name and never as a value that code can pass around.

The consequence is repetition. Integration tests read one getter after another to collect column names, and the helper that fills a set calls one setter after another. Each such sequence is a handwritten list of kinds, and nothing connects those lists to the fields. If a sequence leaves out the indicator, it compiles and runs, and the gap shows only to someone who compares it with the class.

There is a second gap. An unassigned slot is simply null, so a set that was only partly filled looks the same as a full one until somebody dereferences the wrong getter. The printed form does reveal it, but that is text for a person to read, not something a test can branch on or compare. I want the set to answer the question itself.

So I introduce a nested enum, FlexFieldKind, with seven constants in the order of the fields: COST, TEXT, NUMBER, START_DATE, FINISH_DATE, INTEGER and INDICATOR. On top of it sit three methods. getDefinition takes a kind and returns the definition in that slot, setDefinition takes a kind and a definition and stores it, and getFilledKinds returns the kinds whose slot is not null. A loop over FlexFieldKind.values() then covers every kind without the caller listing them.

The tempting alternative is to replace the fields with a map keyed by kind and let the typed accessors look things up in it. It would make the new methods one-liners, but the fields are public, so code elsewhere may read or assign them directly, and a map beside them would be a second copy that drifts as soon as someone writes to a field. It would also change what toString prints, because that output comes from reflection over the fields. Keeping the fields as the only storage avoids both problems.

Another option is to find the field by reflection, building its name from the kind. That saves the two switches but trades a compile-time link for string matching, and a renamed field would fail only at run time. Giving each enum constant its own pair of method bodies is also possible, but it spreads fourteen small methods over the enum for no gain. Two switches that name the fields directly are dull and easy to check against the field list.

A switch that returns a value needs an answer for a constant it does not handle. I throw IllegalArgumentException with the kind in the message, both when reading and when assigning. With the seven constants as they stand that branch is never reached. It matters when an eighth is introduced and one switch is forgotten: returning null there would look exactly like an unfilled slot, which is the very confusion I am trying to remove. Passing null as the kind fails in the switch with a NullPointerException, which suits a programming error in a test.

Take a set where only the cost and number definitions are assigned. Today, learning that means testing each getter against null in the caller. With the new method, getFilledKinds returns COST and NUMBER, in that order, and a test can compare this with the kinds it expects in a single assertion. For a freshly constructed set the answer is an empty set, and after all seven are assigned it holds all seven constants.

Assignment works the same way from either side. If a test calls setDefinition with COST and some definition def, m_cost becomes def, so getCost returns that same object, and getDefinition with COST does too. Calling setDefinition with INDICATOR and null empties that slot again, just as setIndicator with null does, and INDICATOR then drops out of the filled kinds. I deliberately do not reject null, because the typed setter stores whatever it is given and the two routes should not differ.

getFilledKinds builds a new EnumSet on each call instead of exposing anything live. The slots can change through a public field at any time without the object noticing, so a view that claims to follow them would need more machinery than this holder deserves. A snapshot is simple to explain, iterates in constant order, and can be modified by the caller without touching the definitions. The comment on the method says that it reflects the moment of the call.

Nothing changes for present callers. The fields keep their names and visibility, and the typed accessors are left as they are. I introduce no instance field, so the reflective toString has the same set of members to print as before. The new nested type has a name distinct from the one for set types: one says which set is meant, the other which slot inside it. The header comment speaks of the nested enum as if there were one, so it has to name the set type enum explicitly and mention access by kind.

The cost of this design is that a new slot now needs attention in several spots: the field, an enum constant and a case in both switches. toString copes with a new field by itself, which could lead someone to assume everything else does as well. I therefore put a short comment above the fields stating what has to go along with a new one. The exception in the default branch backs that up when a constant exists without its case.

A test should loop over FlexFieldKind.values(), assign a distinct definition to a fresh set through setDefinition, and check that getDefinition returns that same object and that getFilledKinds contains exactly that kind. That alone would not catch two slots crossed in the same way in both switches, so each typed getter also needs checking against its own constant, with the start and finish dates the likeliest pair to be swapped. One more case should assign a public field directly and read it back by kind, which pins down that there is only one store.

@@ -1,8 +1,9 @@
 /*
  * Holds one column definition for each flex field kind a test works with: cost, text, number,
  * start date, finish date, integer and indicator. Each public field and its getter/setter pair use
- * the same slot, so a value set either way is seen by both. The nested enum ties each set type to
- * an alias string, and toString prints all fields by reflection.
+ * the same slot, so a value set either way is seen by both. The slots can also be read, set and
+ * listed by FlexFieldKind, for tests that treat every kind alike. FlexDefinitionSetType ties each
+ * set type to an alias string, and toString prints all fields by reflection.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp;
 
@@ -11,8 +12,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlexDefinitionSet {
 
+    // One slot per FlexFieldKind. A new slot also needs a constant there and a case in both
+    // getDefinition and setDefinition.
     public ColumnDefinition m_cost;
     public ColumnDefinition m_text;
     public ColumnDefinition m_number;
@@ -21,6 +27,20 @@
     public ColumnDefinition m_integer;
     public ColumnDefinition m_indicator;
 
+    /**
+     * Returns the kinds that have a definition at the time of the call, in FlexFieldKind order.
+     */
+    public Set<FlexFieldKind> getFilledKinds( ) {
+
+        final Set<FlexFieldKind> filled = EnumSet.noneOf(FlexFieldKind.class);
+        for (final FlexFieldKind kind : FlexFieldKind.values()) {
+            if (getDefinition(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
     public ColumnDefinition getCost( ) {
 
         return m_cost;
@@ -86,9 +106,62 @@
         return m_indicator;
     }
 
+    /** Returns the definition in the slot of the given kind, or null if that slot is not filled. */
+    public ColumnDefinition getDefinition( final FlexFieldKind kind ) {
+
+        switch (kind) {
+            case COST:
+                return m_cost;
+            case TEXT:
+                return m_text;
+            case NUMBER:
+                return m_number;
+            case START_DATE:
+                return m_startDate;
+            case FINISH_DATE:
+                return m_finishDate;
+            case INTEGER:
+                return m_integer;
+            case INDICATOR:
+                return m_indicator;
+            default:
+                throw new IllegalArgumentException("Unhandled flex field kind: " + kind);
+        }
+    }
+
     public void setIndicator( final ColumnDefinition def ) {
 
         m_indicator = def;
+    }
+
+    /** Stores the definition in the slot of the given kind; null empties the slot. */
+    public void setDefinition( final FlexFieldKind kind, final ColumnDefinition def ) {
+
+        switch (kind) {
+            case COST:
+                m_cost = def;
+                break;
+            case TEXT:
+                m_text = def;
+                break;
+            case NUMBER:
+                m_number = def;
+                break;
+            case START_DATE:
+                m_startDate = def;
+                break;
+            case FINISH_DATE:
+                m_finishDate = def;
+                break;
+            case INTEGER:
+                m_integer = def;
+                break;
+            case INDICATOR:
+                m_indicator = def;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled flex field kind: " + kind);
+        }
     }
 
     /**
@@ -111,6 +184,11 @@
         }
     }
 
+    /** Names one slot of a set; the constants follow the order of the fields. */
+    public enum FlexFieldKind {
+        COST, TEXT, NUMBER, START_DATE, FINISH_DATE, INTEGER, INDICATOR
+    }
+
     @Override
     public String toString( ) {
 
